The user settings carry a do-not-disturb switch and a from/to period, but only as bare numbers. Nothing says whether a given moment is quiet, so any screen or reminder that wants to respect the period must redo the clock arithmetic, including periods that run past midnight such as 23:00 to 8:00. The settings, and the period on its own, should answer whether a moment is quiet, how many minutes of quiet remain and when that next changes, and offer the period's length and a readable form. Existing accessors and the JSON shape must stay as they are.

The nested DisturbBean holds a switch and four ints, and its accessors do nothing but store and return them. setToMinute assigns its argument, setFromMinute does the same, and the outer class passes the whole bean around by reference. So the data describes a quiet period, yet no code here can say whether half past eleven at night belongs to it. The meaning of the fields is left to whoever reads them.

The question is easy to get wrong. Take a period from 23:00 to 8:00 with the switch at 1, and a moment of 23:30. Today a caller gets back 23, 0, 8 and 0 and must compare for itself. The obvious test, at or after the start and before the end, asks for an hour that is at least 23 and also below 8, which no hour satisfies. An overnight period, the most natural kind for this feature, would then never be quiet.

I want the arithmetic to live next to the numbers, inside DisturbBean, with the outer class delegating to it. The message and no-disturb screens keep a DisturbBean of their own, without a surrounding UserSetting, so logic placed only on the outer class would be out of their reach. The outer methods are a short path for code that has the full settings, and they cover the case where no period bean has been set.

Instead of branching on whether the period wraps, I measure forwards round the clock. Each time becomes minutes after midnight, and minutesBetween gives the distance from one to another, adding a day when the second is smaller. A moment is inside the period when its distance from the start is less than the period's length. That single comparison serves daytime and overnight periods alike.

With 23:00 to 8:00 the start is 1380, the end is 480 and the length is 540. At 23:30 the moment is 1410, its distance from the start is 30, so it is quiet with 510 minutes left, and the next change is 8:00 the following morning. At 12:00 the moment is 720, its distance is 780, which is not below 540, so it is not quiet, zero minutes remain, and the next change is 23:00 the same day.

The end is exclusive: at 8:00 sharp the phone may ring again, while at 23:00 sharp it is already quiet. This also keeps the remaining minutes honest. Seconds are ignored, so partway through 7:59 the answer is 1, and it never reaches 0 while quietAt still says true.

Equal start and end need a decision. They could mean all day or nothing. The class comment already notes that an unset time reads as 0 and cannot be told from a real midnight, so a bean whose times never arrived looks exactly like 0:00 to 0:00. Treating that as all day would silence a user because of missing data, so I treat equal times as no period. A real whole day remains expressible as 0:00 to 24:00, since I accept 24:00 as an end.

The setters accept any int and should go on doing so, because rejecting a value there would change what callers can store. An hour of 25 or a minute of 70 is handled on the reading side instead: minuteOfDay yields a marker for no valid time, hasPeriod turns false, and every question gets the harmless answer. An out-of-range moment passed to coversTime is likewise not covered.

There are two switches, one on the outer class and one in the nested bean, and nothing keeps them equal. I read the nested one. It travels with the period, and the settings screen replaces the bean with one parsed from JSON, so an outer flag may well lag behind unless it is set as well. I write that choice beside the outer field, since a reader would otherwise reasonably expect it to count. Only the value 1 is on, matching the sample comment that gives 0 as closed and 1 as open.

The strings are another possible source. The sample timeZone of 23-8 could be split into two hours, but it has no minutes, and the field comment says outright that the bean keeps no consistency between those strings and the int fields. Reading both would raise the question of which one wins. I use the ints only and leave the strings untouched. The readable form is built from the same ints, so it agrees with what quietAt decides, while timeZoneDesc remains whatever was stored.

Naming matters more than usual here. The bean is parsed by a JSON library that works from accessors, and it is probably written back the same way. A public method without arguments called getPeriodMinutes or isSwitchedOn could become an extra key in that output. So the new methods avoid the get and is prefixes, and I add no instance fields, only static constants. The stored shape then stays what it is today.

nextQuietChange exists because knowing that it is quiet now is only half of what a reminder needs; it also has to know when to look again. It returns null when the switch is off, when there is no usable period and when the period fills the whole day, as no change is coming in any of those. It works on a clone, so the caller's Calendar is left alone. It moves to the next day before setting the clock fields, so a clock shift today does not distort the hour wanted tomorrow. An end of 24:00 is folded to 0:00 of the next day.

Moments come in as a Calendar rather than a millisecond count because the period is wall-clock time, and a Calendar already knows its zone. The class takes the current time as an argument and never asks the system for it, which leaves each answer dependent on its inputs alone. java.util is already in use for List, so this needs one more import and no new library.

Tests should pin 23:00 to 8:00 at 22:59, 23:00, 2:15, 7:59 and 8:00, and a daytime period such as 12:00 to 14:00 at both edges. At 2:15 the overnight period should report 345 minutes left. Further cases are equal times, 0:00 to 24:00, an hour of 25, the switch at 0, and settings without a period bean. For nextQuietChange I would check the same-day and next-day results and that the Calendar passed in is unchanged. A last check should serialise a bean and confirm that no new keys appear.

@@ -5,10 +5,12 @@
  * a title and a list of MenuListBean items whose referType and referUrl describe where an item
  * leads. Accessors store and return references directly, so lists and nested beans are shared with
  * callers rather than copied. Unlike UserDesBean, isDisturb and isInitPwd are ints here, and
- * DisturbBean keeps its hours and minutes as ints.
+ * DisturbBean keeps its hours and minutes as ints. From those ints it also works out whether a
+ * given moment is quiet, how long the quiet lasts and when it next starts or ends.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -102,6 +104,11 @@
     public DisturbBean getDisturb() {
         return disturb;
     }
+
+    /**
+     * Separate from the isDisturb inside the DisturbBean, and nothing keeps the two equal. quietAt
+     * and its companions read the one in the bean, because it travels together with the period.
+     */
     private int isDisturb; //是否开启勿扰
 
     /**
@@ -112,6 +119,34 @@
 
     public void setDisturb(DisturbBean disturb) {
         this.disturb = disturb;
+    }
+
+    /**
+     * 指定时刻是否处于勿扰时间段
+     * Without a DisturbBean there is no period, so no moment is quiet.
+     * @param moment read in its own time zone
+     * @return
+     */
+    public boolean quietAt(Calendar moment) {
+        return disturb != null && disturb.quietAt(moment);
+    }
+
+    /**
+     * 勿扰剩余分钟数
+     * @param moment read in its own time zone
+     * @return 0 when the moment is not quiet
+     */
+    public int quietMinutesLeft(Calendar moment) {
+        return disturb == null ? 0 : disturb.quietMinutesLeft(moment);
+    }
+
+    /**
+     * 下一次进入或结束勿扰的时刻
+     * @param moment left unchanged
+     * @return null when quietAt will keep giving the same answer
+     */
+    public Calendar nextQuietChange(Calendar moment) {
+        return disturb == null ? null : disturb.nextQuietChange(moment);
     }
 
     /**
@@ -236,9 +271,22 @@
     /**
      * Same keys as UserDesBean.DisturbBean, but isDisturb and the four time parts are ints, so an
      * unset time reads as 0 rather than null, and a 0 hour cannot be told apart from a missing
-     * one.
+     * one. For that reason a period whose start equals its end counts as no period at all, not as a
+     * whole day; a whole day is written as 0:00 to 24:00.
+     *
+     * The methods that work on the period avoid the get and is prefixes on purpose, so that JSON
+     * conversion does not take them for further keys.
      */
     public static class DisturbBean {
+        private static final int DISTURB_ON = 1;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+        /**
+         * Stands for an hour and minute that do not form a time of day.
+         */
+        private static final int NO_TIME = -1;
+
         /**
          * isDisturb : 0  0(关闭),1:(打开)
          * timeZone : 23-8
@@ -253,7 +301,8 @@
         private int isDisturb;
         /**
          * timeZone and timeZoneStr stay strings and are never parsed into the int time fields; the
-         * bean keeps no consistency between them and fromHour through toMinute.
+         * bean keeps no consistency between them and fromHour through toMinute. Every question
+         * about the period is answered from the int fields alone.
          */
         private String timeZone;
         private String timeZoneStr;
@@ -271,6 +320,14 @@
             this.isDisturb = isDisturb;
         }
 
+        /**
+         * 勿扰开关是否打开
+         * Only 1 counts as on; any other stored value counts as off.
+         */
+        public boolean switchedOn() {
+            return isDisturb == DISTURB_ON;
+        }
+
         public String getTimeZone() {
             return timeZone;
         }
@@ -295,6 +352,36 @@
             this.timeZoneDesc = timeZoneDesc;
         }
 
+        /**
+         * 勿扰时间段文案, for example 23:00-08:00
+         * Built from the int fields, so it always matches what coversTime decides, whereas
+         * timeZoneDesc is whatever was stored.
+         * @return null when there is no usable period
+         */
+        public String periodText() {
+            if (!hasPeriod()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendClock(text, startMinute());
+            text.append('-');
+            appendClock(text, endMinute());
+            return text.toString();
+        }
+
+        private static void appendClock(StringBuilder text, int minutes) {
+            appendTwoDigits(text, minutes / MINUTES_PER_HOUR);
+            text.append(':');
+            appendTwoDigits(text, minutes % MINUTES_PER_HOUR);
+        }
+
+        private static void appendTwoDigits(StringBuilder text, int number) {
+            if (number < 10) {
+                text.append('0');
+            }
+            text.append(number);
+        }
+
         public int getFromHour() {
             return fromHour;
         }
@@ -311,6 +398,23 @@
             this.fromMinute = fromMinute;
         }
 
+        /**
+         * Start of the period in minutes after midnight, itself quiet, or NO_TIME.
+         */
+        private int startMinute() {
+            return minuteOfDay(fromHour, fromMinute);
+        }
+
+        /**
+         * The setters take any int, so the range is checked here, where the values are used.
+         */
+        private static int minuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
         public int getToHour() {
             return toHour;
         }
@@ -325,6 +429,111 @@
 
         public void setToMinute(int toMinute) {
             this.toMinute = toMinute;
+        }
+
+        /**
+         * End of the period in minutes after midnight, itself no longer quiet, or NO_TIME. Unlike
+         * the start, the end may be 24:00.
+         */
+        private int endMinute() {
+            if (toHour == HOURS_PER_DAY && toMinute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            return minuteOfDay(toHour, toMinute);
+        }
+
+        /**
+         * 是否设置了有效的勿扰时间段
+         * False when a time is out of range or when start and end are equal.
+         */
+        public boolean hasPeriod() {
+            int start = startMinute();
+            int end = endMinute();
+            return start != NO_TIME && end != NO_TIME && start != end;
+        }
+
+        /**
+         * 时间段是否跨天
+         * True for 23:00 to 8:00, where the end belongs to the day after the start.
+         */
+        public boolean crossesMidnight() {
+            return hasPeriod() && endMinute() < startMinute();
+        }
+
+        /**
+         * 勿扰时间段总分钟数
+         * @return 540 for 23:00 to 8:00, and 0 when there is no usable period
+         */
+        public int periodMinutes() {
+            return hasPeriod() ? minutesBetween(startMinute(), endMinute()) : 0;
+        }
+
+        /**
+         * 某个时间点是否在时间段内, whether or not the switch is on
+         * The start is inside the period and the end is outside it.
+         */
+        public boolean coversTime(int hour, int minute) {
+            int time = minuteOfDay(hour, minute);
+            if (time == NO_TIME || !hasPeriod()) {
+                return false;
+            }
+            return minutesBetween(startMinute(), time) < periodMinutes();
+        }
+
+        /**
+         * 指定时刻是否勿扰: the switch is on and the moment lies inside the period
+         * @param moment read in its own time zone
+         */
+        public boolean quietAt(Calendar moment) {
+            return switchedOn()
+                    && coversTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        }
+
+        /**
+         * 距离本次勿扰结束的分钟数
+         * Seconds are ignored, so the result is at least 1 for as long as the moment is quiet.
+         * @return 0 when the moment is not quiet
+         */
+        public int quietMinutesLeft(Calendar moment) {
+            if (!quietAt(moment)) {
+                return 0;
+            }
+            return periodMinutes() - minutesBetween(startMinute(), minuteOfDay(moment));
+        }
+
+        /**
+         * 下一次进入或结束勿扰的时刻
+         * The end of the period for a quiet moment, otherwise its next start.
+         * @param moment left unchanged; the result is a separate Calendar in the same time zone
+         * @return null when the switch is off, there is no period or the period fills the day
+         */
+        public Calendar nextQuietChange(Calendar moment) {
+            if (!switchedOn() || !hasPeriod() || periodMinutes() == MINUTES_PER_DAY) {
+                return null;
+            }
+            // an end of 24:00 is 0:00 of the next day
+            int target = (quietAt(moment) ? endMinute() : startMinute()) % MINUTES_PER_DAY;
+            Calendar change = (Calendar) moment.clone();
+            if (target <= minuteOfDay(moment)) {
+                change.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            change.set(Calendar.HOUR_OF_DAY, target / MINUTES_PER_HOUR);
+            change.set(Calendar.MINUTE, target % MINUTES_PER_HOUR);
+            change.set(Calendar.SECOND, 0);
+            change.set(Calendar.MILLISECOND, 0);
+            return change;
+        }
+
+        private static int minuteOfDay(Calendar moment) {
+            return minuteOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Minutes from one time of day forwards to another, passing midnight when the second is
+         * the smaller one.
+         */
+        private static int minutesBetween(int from, int to) {
+            return to >= from ? to - from : to - from + MINUTES_PER_DAY;
         }
     }
 
